After the gateway is switched to access-point mode, the delayed online check asks the server once and reports failure straight away if the gateway is not yet online. A gateway that joins a little slowly is shown as failed. Let a screen ask for a limited number of further checks before failure is reported. Screens that ask for none keep today's behaviour, and cancelling must also stop the further checks.

When the timer fires for a status check, the runnable calls getGatewayListAndStatus, which sends one query. If the list is null, empty, or has no entry matching `gateway` with an online flag of 1, `result` becomes 0 at once. The only allowance for a slow gateway is the fixed 40 second wait, so a gateway that comes online a few seconds after that query is reported as a failure although nothing is wrong with it.

Lengthening the 40 seconds would make every user wait longer, including those whose gateway is quick. Repeating the query a bounded number of times costs extra time only when the first answer is negative. I make the number a public field, recheckCount, and leave it at 0, so GatewayMiniSetWifiToApFragment, which is built on this view model, gets the same single check until it chooses otherwise. Further checks are 10 seconds apart, which is my own choice of a pause short enough to notice a late gateway soon.

The allowance is copied into remainingRechecks only when the scheduled status check fires. A direct call to getGatewayListAndStatus with no such sequence under way therefore still gives one query and one outcome. I do not repost the existing mRunnable for a further check, because it may be the one that adds the device; a fresh runnable that only queries avoids adding the gateway twice. Storing it in mRunnable means stopGetGateway can remove it while it waits. Cancelling while a query is in flight is the subtler case: there is no runnable to remove, but the answer could schedule a new one. Setting remainingRechecks to 0 in stopGetGateway closes that gap, and a late negative answer then sets 0 as it does today.

Take `gateway` "A1", a first answer with online 0 and a second with online 1. At present the first answer sets `result` to 0 and the later state is never seen. With recheckCount at 3, the first answer leaves `result` alone, lowers remainingRechecks to 2 and schedules a query 10 seconds later, whose answer sets 1 and clears the allowance. If A1 never comes online, four queries are sent in all and only the last negative answer sets 0. With recheckCount at 0, the first negative answer sets 0 immediately.

The method comment saying that the query does not retry has to change, as do the two comments that tie a negative answer directly to 0. Further checks follow only from an answer that arrives through onSuccess; how a failed request ends is up to BaseObserver, and I still have to check that. A test should pin down the zero default, the count of queries for a gateway that stays offline, an early stop once it is found, and cancellation both during the pause and during a query.

@@ -122,6 +122,8 @@
      * Nulling the runnable after removing it makes a repeated call do nothing.
      */
     public void stopGetGateway() {
+        // An answer that is still on its way must not schedule another check.
+        remainingRechecks = 0;
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
@@ -141,6 +143,7 @@
                 if (isSuccess) {
                     addDevice();
                 } else {
+                    remainingRechecks = recheckCount;
                     getGatewayListAndStatus();
                 }
             }
@@ -150,10 +153,36 @@
     }
 
     int size;
-
-    /**
-     * Sends one status query for the family and sets `result` once. It does not retry and does not
-     * call addDevice itself.
+    /**
+     * How many further status checks a scheduled check may make before `result` is set to 0. The
+     * default 0 reports the first negative answer at once.
+     */
+    public int recheckCount = 0;
+    private int remainingRechecks = 0;
+
+    /**
+     * Sets 0 when no further check is left, otherwise queries the status again after a pause. The
+     * new runnable only queries, and stopGetGateway can cancel it.
+     */
+    private void reportNotOnline() {
+        if (remainingRechecks <= 0) {
+            result.setValue(0);
+            return;
+        }
+        remainingRechecks--;
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getGatewayListAndStatus();
+            }
+        };
+        // 10L * 1000 = 10000 ms between checks.
+        mHandler.postDelayed(mRunnable, 10L * 1000);
+    }
+
+    /**
+     * Sends one status query for the family. `result` is set from the answer, unless the gateway is
+     * not online and a scheduled check has further checks left. It does not call addDevice itself.
      */
     public void getGatewayListAndStatus() {
         TreeMap<String, String> familyListMap = new TreeMap<>();
@@ -168,21 +197,22 @@
                         mGatewayMiniSetWifiToApViewModel) {
                     @Override
                     public void onSuccess(RBaseResponse<List<GatewayListAndStatus>> data) {
-                        // A null or empty list counts as "not online" and sets 0.
+                        // A null or empty list counts as "not online".
                         if (data.getData() != null && data.getData().size() > 0) {
                             for (GatewayListAndStatus gatewayStatus : data.getData()) {
                                 // The first entry whose bind id equals `gateway` and whose online
-                                // flag is 1 sets 1 and returns early, so the 0 after the loop is
-                                // skipped.
+                                // flag is 1 sets 1 and returns early, so reportNotOnline after the
+                                // loop is skipped.
                                 if (gatewayStatus.getBindId().equals(gateway) && gatewayStatus.getOnline() == 1) {
+                                    remainingRechecks = 0;
                                     result.setValue(1);
                                     size = -1;
                                     return;
                                 }
                             }
-                            result.setValue(0);
+                            reportNotOnline();
                         } else {
-                            result.setValue(0);
+                            reportNotOnline();
                         }
                     }
                 });
